The coroutine methods and the InputChipState helper in SuggestionChipContinuation are tangled up with two shared counters, stateA and stateB. They are stepped on every call, and their parity guards branches that can never run: a division by zero, a NullPointerException after a second-guessed start, and an alternative argument set for InputChipState.write. A reader has to work through the arithmetic to learn what the class does. We want these methods to show only the real flow, with the counters gone and the comments matching. Results, call order, exceptions and signatures must stay exactly as callers get them today.

The class has a small job: call write once, suspend if it suspends, and hand the chip a ChipUpdate when it is done. What makes it hard to read is the bookkeeping around that job. invokeSuspend, create, read, invoke and AudioAttributesImplApi21Parcelizer each step stateA or stateB, and three of them choose a branch by the parity of the result. Before I can simplify anything I need to know whether those branches are real choices.

The starting values are stateA = 0 and stateB = 1. Each assignment to stateB takes stateA plus an odd constant, modulo 128: the constants are 47, 39, 7, 11 and 111. Each assignment to stateA takes stateB plus an odd constant, modulo 128: here they are 89, 3, 57 and 77. Adding an odd number flips parity, and reducing modulo 128 keeps it because 128 is even. So stateA starts even and stays even, while stateB starts odd and stays odd.

All three parity tests are on stateA plus an odd constant: stateA + 47 in invokeSuspend, stateA + 7 in read, and stateA + 111 in the helper. With stateA always even, each sum is always odd. The branch taken on an even step is therefore unreachable in all three places. That covers the 63 / 0 expression, the path in read that calls invokeSuspend and then throws NullPointerException, and the InputChipState.write call with the 24924 argument.

I also want this to hold when several threads share the counters, since they live in the companion and nothing synchronises them. It does. Every write to one counter depends on a single read of the other, and whatever value that read sees has the fixed parity of its counter. Interleaving can change the exact numbers but never whether they are even or odd. No race can open one of the dead branches.

A concrete run makes it plain. Take the first invoke in a process, where write suspends. Today invoke computes 1 + 77 = 78 and stores 78 in stateA. Then read computes 78 + 7 = 85, which is odd, so it skips the throwing path. create computes 117 and invokeSuspend computes 125, odd again, so it takes the branch that merely reads COROUTINE_SUSPENDED and label. The suspended write steps 125 + 89 = 214, leaving stateA at 86, and the method returns COROUTINE_SUSPENDED. On the way out read leaves stateA at 54 and invoke leaves stateB at 65. The caller receives COROUTINE_SUSPENDED. Under the new lines the same call creates the instance, enters label 0, issues write, and returns COROUTINE_SUSPENDED, with no arithmetic in between.

Continuing that example, the resume enters invokeSuspend with stateA = 54, so the step is 101, odd, and dispatch goes to label 1. There the result is passed to ResultFailures.setVisibility and stateA becomes 104. The new code goes straight to label 1, makes the same setVisibility call and falls out of the when as before. The helper behaves the same way: with stateA = 0 the step is 111, so it passes four false flags and 247, and the simplified version passes exactly those values unconditionally.

Given that, the direct answer is to drop the counters and keep the branch that always runs. I considered folding the stepping into a shared function, since the add, modulo and parity lines recur in nearly every method. That would remove repetition but preserve the misleading part: a reader would still have to prove that the parity tests never go the other way. Sharing arithmetic that has no effect is not worth a new name.

Keeping the dead branches as a defensive measure makes no sense either. They do not check any input or condition of the chip; they would only turn a working call into an ArithmeticException or a NullPointerException, or pass InputChipState.write a different argument set. Both exceptions are impossible today, so losing them changes nothing a caller can observe. The counters are private and feed nothing but their own parity tests, so they can go as well.

In invokeSuspend the two locals suspended and currentLabel exist only because the parity test assigned them in both arms. Once that test goes, the code can use COROUTINE_SUSPENDED and label directly. One point to check is that label is set to 1 inside the branch for 0. That is safe, because when evaluates its subject once, before choosing a branch, so the assignment cannot redirect the dispatch in progress. The identity comparison against COROUTINE_SUSPENDED is the same comparison as before, made against the same marker object.

In create, the local created only held the instance while a counter was stepped, so the constructor call can be returned as it stands, with both casts intact. In read, I keep the created local because the cast back to SuggestionChipContinuation reads better on its own line, and the comment about the two possible outcomes still belongs above the start. The argument to invokeSuspend remains Unit.

invoke becomes a single call to read. The order of the casts matters here: first is cast to ChipScope.IconCompatParcelizer and then second to Continuation, both before read is entered. Keeping them as arguments in the same order means a wrong first argument still fails with ClassCastException before anything is created. Previously a counter was stepped before the casts, but nothing outside could see that.

Some comments would become false and have to follow. The file header says the coroutine methods and the helper step the counters and branch on their parity, so that sentence goes. The worked example about step 47 and the explanation of how the helper chooses its argument set go too. The note on indexA and indexB says they are kept apart from stateA and stateB; it should now simply say that they are the counters decode steps. I leave that pair alone, because decode is a separate piece of work from the coroutine flow.

No signature moves. create still returns Continuation<Unit>, invoke still takes two nullable arguments, and AudioAttributesImplApi21Parcelizer keeps its JvmStatic annotation, its parameter and its return type. The constructor is untouched. Any code that builds or invokes this lambda should compile and behave as it does now, including callers that go through the Function2 interface.

For tests, I would pin the flow rather than the absence of counters. When write suspends, invoke should return COROUTINE_SUSPENDED and the chip should not yet receive a ChipUpdate; resuming should deliver exactly one update without a second write. When write returns at once, invoke should return Unit after one update. Repeating both cases many times in one process is worthwhile, since that is where call-count-dependent behaviour would show. A last case should confirm that the helper passes the false flags and 247 every time, and that a wrong first argument to invoke still raises ClassCastException.

@@ -3,10 +3,8 @@
  * returned by SuggestionChip.AudioAttributesCompatParcelizer(chip) with a ChipEvent payload. If
  * that write suspends, the lambda suspends too; once it finishes, the chip is handed a new
  * ChipUpdate. invoke casts its arguments and goes through read, which builds a fresh instance with
- * create and starts invokeSuspend. The coroutine methods and the InputChipState helper step the
- * shared counters stateA and stateB modulo 128 and branch on their parity. For an unexpected
- * label, the companion's decoder builds an error message from a character table through methods
- * looked up by reflection.
+ * create and starts invokeSuspend. For an unexpected label, the companion's decoder builds an
+ * error message from a character table through methods looked up by reflection.
  */
 package o
 
@@ -40,24 +38,9 @@
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        // Both counters stay in 0..127; for example, stateA = 0 gives step 47, so stateB becomes
-        // 47 and the odd branch is taken.
-        val step = stateA + 47
-        stateB = step % 128
-        val suspended: Any
-        val currentLabel: Int
-        if (step % 2 == 0) {
-            suspended = COROUTINE_SUSPENDED
-            currentLabel = label
-            val unreachable = 63 / 0
-        } else {
-            suspended = COROUTINE_SUSPENDED
-            currentLabel = label
-        }
         // Dispatches on the saved label so a resumed call continues after the write instead of
         // repeating it.
-        when (currentLabel) {
+        when (label) {
             0 -> {
                 // Called with the resume value on entry to both states, before any other work in
                 // that state.
@@ -69,19 +52,13 @@
                 label = 1
                 // A suspended write is passed straight up to the caller; if write returns a value
                 // instead, execution falls through to the completion step within the same call.
-                if (b.write(payload, this) === suspended) {
-                    val next = stateB + 89
-                    stateA = next % 128
-                    val parity = next % 2
-                    return suspended
+                if (b.write(payload, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
                 // Resumed path: the value delivered by the finished write arrives here as result.
                 ResultFailures.setVisibility(result)
-                val next = stateB + 3
-                stateA = next % 128
-                val parity = next % 2
             }
             else -> {
                 val encoded = byteArrayOf()
@@ -108,15 +85,10 @@
      * argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
-        val created = SuggestionChipContinuation(
+        return SuggestionChipContinuation(
             chip,
             completion as Continuation<in SuggestionChipContinuation>?
         ) as Continuation<Unit>
-        val step = stateA + 39
-        stateB = step % 128
-        val parity = step % 2
-        return created
     }
 
     /**
@@ -124,23 +96,10 @@
      * label 0 rather than reusing this one.
      */
     private fun read(scope: ChipScope.IconCompatParcelizer, completion: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val step = stateA + 7
-        stateB = step % 128
-        val parity = step % 2
         val created = create(scope, completion) as SuggestionChipContinuation
-        val unit = Unit
-        if (parity == 0) {
-            created.invokeSuspend(unit)
-            throw NullPointerException()
-        }
         // Returns either COROUTINE_SUSPENDED, when the write suspended, or Unit once the chip has
         // been updated.
-        val outcome = created.invokeSuspend(unit)
-        val next = stateB + 57
-        stateA = next % 128
-        val nextParity = next % 2
-        return outcome
+        return created.invokeSuspend(Unit)
     }
 
     /**
@@ -148,15 +107,7 @@
      * Continuation, otherwise the casts throw ClassCastException.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val i = 2 % 2
-        val step = stateB + 77
-        stateA = step % 128
-        val parity = step % 2
-        val outcome = read(first as ChipScope.IconCompatParcelizer, second as Continuation<in Unit>)
-        val next = stateA + 11
-        stateB = next % 128
-        val nextParity = next % 2
-        return outcome
+        return read(first as ChipScope.IconCompatParcelizer, second as Continuation<in Unit>)
     }
 
     companion object {
@@ -164,25 +115,15 @@
         fun AudioAttributesImplApi21Parcelizer(
             state: InputChipState
         ): InputChipState {
-            val i = 2 % 2
-            // Chooses between two fixed argument sets for InputChipState.write by the parity of
-            // stateA + 111; for example, stateA = 0 gives 111, which is odd, so the set with all
-            // flags false and 247 is used.
-            val step = stateA + 111
-            stateB = step % 128
-            return if (step % 2 == 0) InputChipState.write(
-                state, null, 0L, true, true, false, true, null, null, 24924
-            ) else InputChipState.write(
+            return InputChipState.write(
                 state, null, 0L, false, false, false, false, null, null, 247
             )
         }
 
         /**
-         * indexA and indexB are the counters that decode steps, kept apart from stateA and stateB.
+         * indexA and indexB are the counters that decode steps.
          */
         private var indexA: Int = 0
-
-        private var stateA = 0
 
         /**
          * Byte table read by buildString, and whose element 1 supplies seeds inside decode.
@@ -193,8 +134,6 @@
          * Masked with 3 or 2 to get seeds for buildString: 207 and 3 is 3, and 207 and 2 is 2.
          */
         private const val KEY_SEED = 207
-
-        private var stateB = 1
 
         private var indexB = 1
 
